Chat messages pile up in memory for as long as the app's process lives. Every conference the user has ever opened keeps its full message list, and nothing is ever let go, so a long-running app only grows. Chat memory should have a ceiling: a conference keeps its newest 500 messages, and only the eight most recently used conferences are remembered. Older messages, and conferences beyond those eight, are forgotten for good, and a forgotten conference starts again with an empty chat. Paging through messages that are still kept, and sending, must work as they do now.

The chat store is a static HashMap from conference id to a list of messages. Being static, it belongs to the process and not to a presenter, which is deliberate: closing and reopening the chat should bring the earlier messages back. The cost is that it has no exit. A lookup puts a new list in the map for each unseen cid, a send adds a bean to that list, and neither step ever takes anything out.

So there are two directions of growth, and both need a limit. One is depth: a single long conference with heavy chat gives one long list. The other is breadth: a user who moves from meeting to meeting leaves one list behind per cid, including an empty one when the chat is merely opened. Capping only the messages would still let the map gather keys forever, and capping only the conferences would leave a single list unbounded.

For depth, the natural thing to give up is the oldest message. The lists are kept oldest first, and pages are counted from the newest end, so what sits at the front is what the user reaches last. For breadth, the natural victim is the conference that has gone unused the longest. Dropping by order of creation would be simpler, but it could discard the meeting someone is in right now merely because it was opened first.

LinkedHashMap covers the second rule directly. Built with access order set to true, it moves an entry to the end on every get, and its removeEldestEntry hook is asked after each insertion whether the front entry should go. Answering with size() > MAX_CONFERENCES keeps at most eight entries. The map literal has to spell out its type arguments, because an anonymous subclass with the diamond does not compile at older Java language levels, which an Android project may well still use.

Access order has a consequence for locking. With a plain HashMap, a get leaves the structure alone; here it relinks entries, so even two lookups of existing conferences on different threads could damage the order. Today the lookup in messages() takes no lock on the map at all. I put the get, the creation of the list and the put inside one synchronized block on the map, which also closes the present gap where two threads could each create a list for the same cid and one of them would lose its messages.

The per-list lock stays as it is, and I keep the two locks apart. messages() releases the map lock before it returns, and the caller then locks the list, so no code holds both at once and there is no lock order to get wrong. Holding the map lock during page copies would also work, but it would make one conference wait for another for no benefit.

The trimming belongs with the add. I move the add out of sendChatMessage into a small append method that takes the list lock, adds the bean, computes how far the size exceeds 500 and clears that many entries from the front through a subList. Doing both under one lock means a page can never be cut from a list that is briefly too long. Clearing a range, as opposed to removing index 0, also holds if some later path ever adds several messages together. On an ArrayList this shifts up to 500 references per send once the list is full, which is negligible at the pace people type.

I considered a dedicated history class owning its list, its paging and its lock. It would read nicely, but it would move the page arithmetic and every caller of messages() for a limit that needs one helper and a different map. Keeping the lists as they are leaves page() with its calculation untouched, and that calculation is precisely the part I do not want to disturb.

The paging is what I check most carefully, because the offsets come from the view. They count back from the newest message, so cutting the front of the list does not move anything that remains. Take 501 messages numbered 0 to 500. Today offset 0 with limit 20 gives end 501 and start 481, so messages 481 to 500. With the limit, message 0 is gone and the size is 500, so end is 500 and start is 480, and index 480 now holds message 481: the same twenty messages.

The difference shows only at the far end. With those same 501 messages, offset 500 and limit 20 give end 1 and start 0 today, so the page holds message 0. Afterwards end is 0 and start is 0, and the page is empty. A view that has already loaded more rows than are kept asks with an offset beyond the size; Math.max turns the negative end into 0, and it again gets an empty page, the same answer it gets today when it runs out of messages. Pages are copies, so rows already on screen do not vanish when the store drops them.

For conferences, suppose nine different cids each open their chat once, in order. Today the map holds nine lists. With the limit, the ninth put makes the size nine, the hook answers true and the first one goes. If the first had been used again just before the ninth arrived, the second would go in its place. The entry just inserted is at the recent end, so it is never the one dropped. Returning to a forgotten cid creates a fresh empty list, just as an unknown cid does now, and callers still never receive null.

The numbers are a judgement. Five hundred messages is far more than a meeting normally produces by hand, and eight conferences covers jumping back and forth between recent meetings. Together they cap the store at 4000 messages. I keep both as named constants beside the map so that they are easy to find and change. What is dropped is not written anywhere by this code, so it is truly lost to the chat, which is the price of the ceiling and is stated openly in the request.

Nothing changes for whoever builds the presenter. ChatActivity constructs it with a ChatFragment, and that constructor stays as it is. sendChatMessage still stores the bean first, then clears the edit box and then shows the message. The comments do need care: the header says the messages last for the whole process, and the note on messages() speaks only of the first time a cid is seen. Both would become untrue, so they are rewritten with the behaviour.

A test should pin down the boundaries. With 500 messages sent, a page at offset 499 with limit 1 still returns the very first one; after one more send, the same request returns the second. Offset 500 is then empty, while the newest page matches what was sent last. For conferences, a test should use eight cids, touch the first again, open a ninth, and check that the first keeps its messages while the second comes back empty. Since the map is static, such tests need cids of their own so that they do not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat messages in a static map keyed by the current CmdLine's cid. The messages therefore
- * last for the whole process and are shared by every presenter instance. Pages are cut from the
- * newest end of a conference's list and copied before they reach the view. Sending appends to the
- * same list and pushes the message to the view. Each list is accessed under a lock on the list
- * itself.
+ * outlive the presenter instances and are shared by all of them, but only up to a limit: each
+ * conference keeps its newest MAX_MESSAGES messages, and only the MAX_CONFERENCES most recently
+ * used conferences are kept at all. Pages are cut from the newest end of a conference's list and
+ * copied before they reach the view. Sending appends to the same list, drops what exceeds the
+ * limit and pushes the message to the view. The map is accessed under a lock on the map, each
+ * list under a lock on the list itself.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -20,16 +22,28 @@
 import com.cydelix.tangmeeting.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 会议聊天：按会议保存聊天消息（本次运行内），分页给界面，发送的消息加入当前会议
+ * 会议聊天：按会议保存最近的聊天消息（本次运行内，数量有上限），分页给界面，发送的消息加入当前会议
  */
 public class ChatPresenter extends BasePresenter implements ChatContract.Presenter {
-    /** 会议ID -> 该会议的聊天消息，旧的在前 */
-    private static final Map<String, List<BeanChatMessage>> sMessages = new HashMap<>();
+    /** 每个会议最多保留的消息条数，超出时丢弃最旧的消息 */
+    private static final int MAX_MESSAGES = 500;
+
+    /** 最多保留的会议个数，超出时丢弃最久未使用的会议 */
+    private static final int MAX_CONFERENCES = 8;
+
+    /** 会议ID -> 该会议的聊天消息，旧的在前；会议按最近使用排序，访问时须锁住此map */
+    private static final Map<String, List<BeanChatMessage>> sMessages =
+            new LinkedHashMap<String, List<BeanChatMessage>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<BeanChatMessage>> eldest) {
+                    return size() > MAX_CONFERENCES;
+                }
+            };
 
     private final ChatContract.View mView;
 
@@ -39,17 +53,22 @@
     }
 
     /**
-     * Creates and stores an empty list the first time a cid is seen, so callers never get null.
+     * Creates and stores an empty list when a cid is not in the map, whether it is new or has been
+     * dropped since, so callers never get null. Each call makes the cid the most recently used one.
      * The cid comes from the CmdLine that joinConference put in TangSdkApp.
      */
     private static List<BeanChatMessage> messages() {
         String confId = TangSdkApp.getmCmdLine().getCid();
-        List<BeanChatMessage> list = sMessages.get(confId);
-        if (list == null) {
-            list = new ArrayList<>();
-            sMessages.put(confId, list);
+        // In an access-ordered map even get changes the order, so it needs the lock as well.
+        synchronized (sMessages) {
+            List<BeanChatMessage> list = sMessages.get(confId);
+            if (list == null) {
+                list = new ArrayList<>();
+                // May drop the least recently used conference, never the one just put in.
+                sMessages.put(confId, list);
+            }
+            return list;
         }
-        return list;
     }
 
     /**
@@ -60,11 +79,27 @@
         synchronized (list) {
             // With 10 messages, offset 2 and limit 5, end is 8 and start is 3, giving messages 3
             // to 7. An offset of 10 or more gives an empty page. A limit larger than what is left
-            // simply starts at index 0.
+            // simply starts at index 0. Both ends are counted from the newest message, so dropping
+            // the oldest ones in append does not shift the messages that are still kept.
             int end = Math.max(0, list.size() - offset);
             int start = Math.max(0, end - limit);
             // Copied so that later sends do not change a page the view already holds.
             return new ArrayList<>(list.subList(start, end));
+        }
+    }
+
+    /**
+     * 把消息加到当前会议的末尾，超过MAX_MESSAGES条时丢弃最旧的
+     */
+    private static void append(BeanChatMessage bean) {
+        List<BeanChatMessage> list = messages();
+        synchronized (list) {
+            list.add(bean);
+            int excess = list.size() - MAX_MESSAGES;
+            if (excess > 0) {
+                // Done under the same lock as the add, so no page is cut from an overlong list.
+                list.subList(0, excess).clear();
+            }
         }
     }
 
@@ -109,10 +144,7 @@
         }
         BeanChatMessage bean = new BeanChatMessage(getUserId(), LoginContext.getInstance().getSelfName(), msg,
                 System.currentTimeMillis(), 1);
-        List<BeanChatMessage> list = messages();
-        synchronized (list) {
-            list.add(bean);
-        }
+        append(bean);
         // The edit box is cleared before the new message is shown.
         mView.clearSendEditBox();
         mView.appendChatListView(bean);
